The current-rank video item takes its height from the shared cover width once, when its holder is created. Holders are reused, so if that width changes later, for instance after a rotation or window resize, an existing item keeps the old height while newly created ones get the new one, and the rows stop matching. An existing item should pick up the current cover width when it comes back on screen, and also when it is laid out again while already showing. Items whose cover width has not changed must not be resized again.

The constructor finishes by storing the holder as the item view's tag and then calling BaseCard.setViewHeight with BaseCard.coverWidth and the item view. That is the only place in these lines where the height is set. The comment above it says that the height of every item of this kind follows the shared value, but that holds only at the moment of construction. After that, the item has a copy of whatever the value was then.

This matters because a holder is meant to outlive a single use. It caches children so that binding code can avoid repeated lookups, and WorldCurrentRankCard creates it once for a view and then works through it. coverWidth is a shared static value, and its name suggests that it derives from the screen or window width. I have not confirmed where it is assigned; probably it is recomputed when the available width changes, and that is worth checking. If it is never reassigned, this work is harmless and simply never triggers.

Take a holder created while coverWidth is 540. The present constructor passes 540 to setViewHeight. The window then widens and coverWidth becomes 960. A holder created now passes 960, but the first one is never revisited, so its item stays at 540 next to one at 960. With the new code, the first holder remembers 540 as the value it applied. When its view is next attached to a window, it compares 540 with 960, applies 960 and remembers that instead.

The obvious alternative is to have the binding code set the height on every bind. That puts the responsibility in the card, while the holder is the one that chose the height in the first place, and every future caller would have to remember it. It would also do nothing for an item that stays on screen without being bound again. The holder already has the item view at construction, so it can watch that view itself, and no caller has to change.

Two moments are worth watching. Attachment covers items that were off screen when the width changed. It runs before the item is shown, and in a recycling list the parent normally measures a child after adding it, so applying the height straight away is fine. A layout change covers items that were on screen all along: a window resize normally lays them out again, and that is when the mismatch can be noticed.

The layout case needs more care. The callback arrives while the view tree is still being laid out, and asking for another layout from inside that pass can be dropped or handled poorly by the platform. So I only detect the mismatch there and post the actual resize to run after the pass. The posted step checks again before doing anything, because several passes may each queue one, or an attachment may already have brought the item up to date. Only the first has an effect; the rest find the values equal.

This cannot loop. Applying the height causes a new layout pass, which calls the listener again, but by then the remembered value equals coverWidth and the callback returns at once. In the 540 to 960 example there is one posted resize, and the layout that follows it does nothing more. If coverWidth is still 540, neither callback touches the view at all.

I compare coverWidth with the value the holder last applied, not with the view's measured height. A parent may constrain the measured height, and a caller may have deliberately given the item another height. Comparing against the measured height would keep fighting either of those. With the remembered value, the holder steps in only when the shared width itself has moved. The consequence is that when it does move, a height set by someone else is replaced, which is the same rule the constructor already follows.

The first application stays unconditional. The new int field starts at zero, so if construction went through the comparison while coverWidth was also zero, setViewHeight would be skipped, although it is called today. Applying directly in the constructor keeps that call exactly as it is. On later updates I also call requestLayout on the view, because I do not know whether setViewHeight asks for a layout itself; a second request is cheap if it does.

Having the holder implement the two View listener interfaces keeps the state and the callbacks together, and needs no new import since View is already there. It adds no lifetime concern: the item view already refers to the holder through its tag, so registering the same object as a listener keeps nothing alive that was not alive before. The accessors keep their names and return values, so the click listener that takes the cover's capture through getCurrentShot is unaffected apart from seeing an item of the right size. The class description and the constructor comment need to mention the new behaviour, and the claim about following the shared value becomes more accurate.

One limit remains. If coverWidth changes and the item gets neither an attachment nor a layout pass afterwards, it keeps the old height until one of them happens. A static value gives no notification, and polling it would be excessive. A change of window width normally brings a layout, so I accept this and describe the two triggers in the comments.

A test should create a holder with coverWidth at 540, change it to 960, attach the item view and expect a height of 960 in its layout parameters. A second should do the same with an attached view, run a layout pass, and expect the change only once the posted work has run. A third should give the item a custom height, leave coverWidth alone, run both callbacks and expect the custom height to survive. That last one guards the choice of comparing against the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of a current-rank video card item so that binding code avoids repeated
  * findViewById calls. The constructor looks up each child by id, stores the holder as the item
- * view's unkeyed tag and sets the item height from BaseCard.coverWidth. The fields are private and
- * are reached only through static accessors that take the holder as an argument.
+ * view's unkeyed tag and sets the item height from BaseCard.coverWidth. The holder then watches the
+ * item view and sets the height again when coverWidth has changed since it was last applied. The
+ * child view fields are private and are reached only through static accessors that take the holder
+ * as an argument.
  * VideoWorldHeadCardClickListener uses the cover accessor to capture the cover's bounds when it
  * launches the player.
  */
@@ -17,7 +19,8 @@
 import com.app.view.ListAnimImageView;
 import com.component.view.textview.LMTextView;
 
-class VideoWorldHeadCard$CurrentHolder extends HomeCommonCard.HomeCommonCardHolder {
+class VideoWorldHeadCard$CurrentHolder extends HomeCommonCard.HomeCommonCardHolder
+        implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     /**
      * Card that created this holder, kept for the holder's lifetime.
      */
@@ -35,8 +38,16 @@
     private GradientTextView mLabelTextView;
 
     /**
+     * Value of BaseCard.coverWidth that was last applied as the item height. It is compared with
+     * the shared value, not with the measured height, so a height set by other code is left alone
+     * for as long as coverWidth stays the same.
+     */
+    private int mAppliedHeight;
+
+    /**
      * Each cast assumes the layout has a view of that type with that id. A type mismatch throws
      * ClassCastException here, and a missing id leaves the field null.
+     * The holder registers itself as a listener on the item view to keep the item height current.
      */
     public VideoWorldHeadCard$CurrentHolder(WorldCurrentRankCard card, View itemView) {
         super(itemView);
@@ -54,9 +65,30 @@
         mLabelTextView = (GradientTextView) itemView.findViewById(R$id.label_text_tv);
         // Lets code that has only the item view recover this holder through getTag().
         itemView.setTag(this);
-        // Height comes from the shared coverWidth value, so the height of every item of this kind
-        // follows that one value.
-        BaseCard.setViewHeight(BaseCard.coverWidth, itemView);
+        // Height comes from the shared coverWidth value. The listeners pick up later changes of it,
+        // so the height of every item of this kind follows that one value.
+        applyHeight(itemView);
+        itemView.addOnAttachStateChangeListener(this);
+        itemView.addOnLayoutChangeListener(this);
+    }
+
+    private void applyHeight(View view) {
+        mAppliedHeight = BaseCard.coverWidth;
+        BaseCard.setViewHeight(mAppliedHeight, view);
+    }
+
+    private boolean isHeightStale() {
+        return mAppliedHeight != BaseCard.coverWidth;
+    }
+
+    /**
+     * Brings the item height up to date. Does nothing while coverWidth is unchanged.
+     */
+    private void refreshHeight(View view) {
+        if (isHeightStale()) {
+            applyHeight(view);
+            view.requestLayout();
+        }
     }
 
     /**
@@ -102,4 +134,35 @@
     public static GradientTextView getLabelTextView(VideoWorldHeadCard$CurrentHolder holder) {
         return holder.mLabelTextView;
     }
+
+    /**
+     * Covers items that were off screen when coverWidth changed.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        refreshHeight(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do, the height is checked again on the next attach.
+    }
+
+    /**
+     * Covers items that stay on screen while coverWidth changes. The height is set after the
+     * running layout pass, because a layout requested during the pass may be lost.
+     */
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isHeightStale()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeight(view);
+            }
+        });
+    }
 }
